The close-recommendation confirmation dialog can only ever say one thing. Its hint text is whatever the layout declares, and the confirm and cancel buttons always show the stock artwork. Screens that want to confirm a slightly different close action, such as closing a single code or a count of codes, cannot reuse it and would have to copy the whole dialog. The builder should let callers optionally supply the hint message, either as text or as a string resource with optional format arguments, and pick other button images. Callers that set nothing must see exactly today's dialog.

Today the Builder stores only its context and two listeners, a positive and a negative DialogInterface.OnClickListener, and create() does all the rest by itself. It inflates dialog_close_recommend, finds the hint TextView and the two ImageViews, gives the hint the application typeface, and hard-codes R.drawable.confirm_btn and R.drawable.cancel_btn into the buttons through ImageBindings.setImageRes. Nothing a caller does can change the words or the images, so the dialog is tied to the single "close all recommendation codes" prompt that the hint id close_all_recommend_hint suggests.

That is the gap I want to close. The dialog already has the shape of a general yes/no confirmation: a full-screen, non-cancelable window, a hint, and two throttled buttons that report BUTTON_POSITIVE and BUTTON_NEGATIVE. The only things pinning it to one message are the two hard-coded drawables and the absence of any way to set the text. The two friend fragments hold a CloseRecommendDialog.Builder as a field, so the builder is already the thing callers keep around and configure. Adding options to it is the natural place for the feature.

I plan to add three pieces of builder state. The first is a CharSequence message where null means keep the layout's own text. The other two are int drawable ids for the positive and negative images, initialised to R.drawable.confirm_btn and R.drawable.cancel_btn. Putting the defaults in the field initialisers means create() has a single code path: it always calls ImageBindings.setImageRes with the field value. For a builder nobody customised, that value is the same drawable as today. I prefer that over a sentinel like 0 plus a branch, because 0 is a valid-looking int that a caller could pass by mistake, and then the branch would quietly fall back to the default.

For the message I want two entry points. One takes a CharSequence, so a caller can pass styled or computed text. The other takes a string resource id and optional format arguments, because most prompts live in resources. There is a subtle point in the resource overload. If I always called context.getString(resId, formatArgs), a message with no arguments would still go through String.format. A resource that contains a literal percent sign, for example one that mentions "50%", would then throw or be mangled, and any spans in the resource would be lost. So when the argument array is null or empty I read the resource with context.getText, which keeps it as styled text and never formats it. Only when real arguments are passed do I use getString with them. Take a resource reading "Close %1$d recommendation codes?" passed with the argument 3: the builder stores "Close 3 recommendation codes?". The same overload with no arguments on a resource reading "Close the 50% bonus code?" stores that text unchanged.

I resolve the resource eagerly in the setter rather than keeping the id and arguments until create(). The builder already holds the context from its constructor, and resolving early keeps create() simple. It also means the builder stores one message field no matter which overload was used, and the last setMessage call wins. Overload resolution is safe. setMessage(null) can only bind to the CharSequence version because an int cannot be null, and setMessage(R.string.x) binds to the int varargs version.

In create(), the message is applied only when it is non-null, right after the typeface. A null message leaves the hint exactly as the layout inflates it, which is today's behaviour. A caller-supplied message still gets WerewolfApplication's typeface, since setTypeface and setText are independent. An empty string is a caller's explicit choice and is applied as given. I do not treat it as "unset".

While I am reshaping create(), the two click wirings are worth folding together. They are identical apart from the view, the listener and the button constant. Each builds RxView.clicks, applies throttleFirst(1000, TimeUnit.MILLISECONDS), and subscribes with a TypedObservableTransformer for values and another with an empty body for errors. A private static helper taking the ImageView, the listener, the dialog and the "which" constant removes the duplication. That matters more now that the buttons are meant to serve other prompts. The helper keeps the same throttle window, the same empty error consumer and the same call into listener.onClick(dialog, which), so nothing a listener observes changes. The null checks stay in create(), so a button whose listener is unset still gets no click handling at all, as the builder's doc comment promises.

I considered a different route: a second dialog class or a second layout for each new prompt. That is what the code pushes toward today, and it would copy the window setup in onCreate and all of the click wiring each time. I also considered passing a full set of options into create() as arguments. That would break the chaining style the existing setNegativeButton and setPositiveButton use, and it would force every current caller to change. Builder setters that return this fit the existing API and leave every current call compiling.

Compatibility is the main constraint. The builder's constructor, create(), setNegativeButton and setPositiveButton keep their signatures and meaning. The new fields default to exactly the values create() hard-codes today. A builder configured only with listeners, which is how the friend fragments use it, therefore produces the same layout text, the same confirm_btn and cancel_btn images, the same typeface and the same throttled callbacks. The dialog class itself, its constructors and its onCreate are untouched, so it stays non-cancelable and full-screen.

Two comments need to change with the code. The file header says create() styles the hint text and button images and describes the builder as taking only listeners. It has to mention the optional message and images and say that the stock artwork is used otherwise. The Builder's doc comment says create() reads the fields to decide whether to wire each button. Now create() also reads the message and image fields, so that comment should say all options must be set before create().

Image ids are annotated @DrawableRes and the message resource @StringRes, so lint catches a swapped id. That needs imports of DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull. No new library comes in. Context.getText, Context.getString and TextView.setText are platform calls.

Tests should pin several things down. With only listeners set, the hint text equals the layout's text and the buttons show confirm_btn and cancel_btn. setMessage with a CharSequence replaces the hint and keeps the application typeface. The resource overload without arguments returns the resource verbatim, including a percent sign. With arguments it returns the formatted string. Calling setMessage twice keeps the second value, and setMessage(null) restores the layout text. setPositiveButtonImage and setNegativeButtonImage change only their own button. A double tap within the throttle window still reaches the listener once, with BUTTON_POSITIVE or BUTTON_NEGATIVE as before, and a null listener still leaves its button inert.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen confirmation dialog that asks whether to close recommendation codes.
- * Callers set optional positive and negative listeners on the Builder, then call create().
- * create() inflates the layout, styles the hint text and button images, and wires each listener to
+ * Callers set optional positive and negative listeners on the Builder, and may also set the hint
+ * message and the button images, then call create().
+ * create() inflates the layout, replaces the hint text with the caller's message if one was set,
+ * styles the hint text, sets the button images (the stock confirm and cancel artwork unless the
+ * caller chose others), and wires each listener to
  * its button only if that listener is set. Button taps pass through RxBinding with throttleFirst,
  * so each listener receives the dialog and the matching DialogInterface button constant at most
  * once per second.
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.zalterix.lib_common.base.ImmersiveDialog;
@@ -58,9 +63,9 @@
     }
 
     /**
-     * create() reads these fields to decide whether to wire each button, so set the listeners
-     * before calling it. A button whose listener is null at that moment gets no click handling at
-     * all.
+     * create() reads these fields to decide whether to wire each button and what to show, so set
+     * the listeners, the message and the button images before calling it. A button whose listener
+     * is null at that moment gets no click handling at all.
      */
     public static class Builder {
 
@@ -68,6 +73,14 @@
 
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+
+        // Null keeps the hint text that the layout declares.
+        private CharSequence message;
+        // Default to the stock artwork so an unconfigured builder looks as it always has.
+        @DrawableRes
+        private int positiveImageRes = R.drawable.confirm_btn;
+        @DrawableRes
+        private int negativeImageRes = R.drawable.cancel_btn;
 
 
         public Builder(Context context) {
@@ -90,49 +103,47 @@
 
             // The hint text uses the application-wide typeface rather than the layout's default.
             tvReason.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-            ImageBindings.setImageRes(btnConfirm, R.drawable.confirm_btn);
-            ImageBindings.setImageRes(btnCancel, R.drawable.cancel_btn);
-
-            // Clicks are subscribed only when a positive listener exists. throttleFirst passes the
-            // first click and drops further clicks for 1000 ms, so a double tap fires the listener
-            // once.
+            // A caller-supplied message replaces the layout's hint; the typeface above still applies.
+            if (null != message) {
+                tvReason.setText(message);
+            }
+            ImageBindings.setImageRes(btnConfirm, positiveImageRes);
+            ImageBindings.setImageRes(btnCancel, negativeImageRes);
+
+            // Clicks are subscribed only when the matching listener exists. Both buttons share the
+            // same throttled wiring and report BUTTON_POSITIVE or BUTTON_NEGATIVE respectively.
             if (null != positiveListener) {
-                RxView.clicks(btnConfirm)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new TypedObservableTransformer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }, new TypedObservableTransformer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        });
-            }
-            // The cancel button is wired the same way and reports BUTTON_NEGATIVE with the same
-            // 1000 ms throttle.
+                bindClick(btnConfirm, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            }
             if (null != negativeListener) {
-                RxView.clicks(btnCancel)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new TypedObservableTransformer<Object>() {
-                            @Override
-                            public void accept(Object aVoid) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }, new TypedObservableTransformer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        });
+                bindClick(btnCancel, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             }
             // The dialog is returned without being shown; the caller shows it. Because it cannot
             // be cancelled, a listener or the caller has to dismiss it.
             return dialog;
         }
 
+        /**
+         * throttleFirst passes the first click and drops further clicks for 1000 ms, so a double
+         * tap fires the listener once with the given button constant. Errors are swallowed.
+         */
+        private static void bindClick(ImageView button, final DialogInterface.OnClickListener listener,
+                                      final CloseRecommendDialog dialog, final int which) {
+            RxView.clicks(button)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new TypedObservableTransformer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            listener.onClick(dialog, which);
+                        }
+                    }, new TypedObservableTransformer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+
+                        }
+                    });
+        }
+
 
         /**
          * Returns the builder for chaining. Passing null leaves the cancel button without a
@@ -151,5 +162,44 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the hint text shown above the buttons. Passing null keeps the text that the
+         * layout declares. The application typeface is applied either way.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away with the builder's context. Without format
+         * arguments the resource is read as styled text, so a literal percent sign and any markup
+         * survive; with arguments it is formatted like Context.getString(int, Object...).
+         */
+        public Builder setMessage(@StringRes int messageRes, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                this.message = context.getText(messageRes);
+            } else {
+                this.message = context.getString(messageRes, formatArgs);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's image. The stock confirm artwork is used otherwise.
+         */
+        public Builder setPositiveButtonImage(@DrawableRes int imageRes) {
+            this.positiveImageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's image. The stock cancel artwork is used otherwise.
+         */
+        public Builder setNegativeButtonImage(@DrawableRes int imageRes) {
+            this.negativeImageRes = imageRes;
+            return this;
+        }
     }
 }
